The withdrawal form shows the user's usable cash but never uses it. Any amount from 10 to 20000 is accepted, even when it is more than the user can withdraw. A fee request is still sent and the application still goes to the server, so the user only learns of the problem from a server reply, if at all. Amounts with more than two decimal places also pass. The form should stop over-balance and over-precise amounts before any request is made, and explain why. It should also offer a quick way to fill in the whole withdrawable amount.

Today the only check on the amount is the 10 to 20000 range. It appears twice: once in calculateFees while typing, and once in submitApply on the button. initData puts the CashRetakeBean's usable cash into tvUseableCash through a format string, and after that the value is never looked at again. So if a user with 500.00 usable types 800, calculateFees sends a fee request. CalculateFeesTask then shows whatever fee the server computes, and submitApply hashes the password and sends ApplyTask to account/apply. The form already knows the amount cannot be honoured, yet it never says so.

Precision is handled the same way. Double.parseDouble accepts "100.123", so that value passes both range checks and is sent as typed. A cash amount with three decimals is not something the form should offer to the server.

My plan is to keep the usable cash as a number. I add a usableCashLimit field of type BigDecimal and set it in initData, right after tvUseableCash gets its text, from retakeBean.getUsableCash(). I do not know the getter's exact return type; it is probably a string, since it goes straight into String.format. A small parseCash helper therefore takes an Object. It runs it through String.valueOf, strips thousands separators and trims before building the BigDecimal. It returns null if anything fails. The assignment sits inside the existing try, so a missing extras bundle still lands in the catch and leaves usableCashLimit null. A null limit means "unknown", and then amounts are checked only against 10 to 20000 and for more than two decimal places. That keeps the missing-extra path working and does not block withdrawals just because the bean was absent.

I use BigDecimal instead of comparing doubles. The amounts are money, and both the comparison with the balance and the whole-amount fill need exact two-decimal arithmetic and rounding down. Doubles would make 0.1-style edge cases fuzzy, and BigDecimal's scale gives the decimal-place test directly. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only extra imports are those two.

The checks go into one helper, checkAmountAgainstBalance. It returns a message or null. It parses the trimmed text and returns null if parsing fails, because both callers already treat unparseable text as out of range. It rejects amounts whose stripTrailingZeros().scale() is above 2, so "100.10" and "100.100" pass and "100.123" does not. It then rejects amounts greater than usableCashLimit when the limit is known. The comparison is compareTo(...) > 0, so withdrawing exactly the usable cash is allowed. The messages are plain Chinese literals, the same way the file already writes "提现申请失败，请检查网络后重试" inline. I cannot add string resources here.

calculateFees calls the helper only in its in-range branch. Below 10 still returns silently, and above 20000 still shows only str_apply_money_limit, so those paths stay as they are. When the helper refuses, calculateFees resets tvFees and tvActualCash to the 0.00 format and shows the message. There is one subtle point. A fee request for an earlier, acceptable value may still be in flight, and CalculateFeesTask decides staleness by comparing its sentParams reference with calculateFeesParams. If I leave the map alone, that reply arrives and overwrites the freshly reset labels with fees for an amount the user no longer has in the field. So on refusal I assign a new, unsent HashMap to calculateFeesParams, which makes every outstanding reply stale. Plain out-of-range entries keep the existing behaviour of leaving the map alone. The comment in handleResult describes only that case, so I extend it to say that a refused amount does replace the map.

In submitApply the helper runs after the range check, in the else branch, before loadingDialog.show(). A refusal shows its toast and returns. So the dialog never appears, the token and password hash are not put into applyParams, and no ApplyTask runs. The order of checks is now empty amount, empty password, range, then precision and balance. The javadoc about the empty-field order stays true. Nothing about the password digest, the form token or the parameters actually sent changes for amounts that pass.

For the quick fill, the layout has no spare button and I cannot add one from here. The usable-cash label is the obvious thing to tap, so I attach a click listener to tvUseableCash in initListener. fillWholeUsableCash does nothing when usableCashLimit is null. Otherwise it takes the smaller of the limit and 20000 and sets the scale to 2 with RoundingMode.DOWN, because rounding up could exceed the balance. If the result is under 10 it shows the existing range toast, since the user cannot withdraw at all. Otherwise it writes toPlainString() into etApplyCash and moves the cursor to the end. Setting the text fires amountWatcher, which calls calculateFees, so the fee preview updates through the normal path. The filled value never exceeds the limit and has at most two decimals, so it always passes the new check.

The bounds go into MIN_APPLY_CASH and MAX_APPLY_CASH BigDecimal constants for the fill. I leave the existing double comparisons in calculateFees and submitApply as they are. Rewriting them would only churn working code, and the constants carry the same 10 and 20000.

Here are two worked cases. With usable cash "500.00" and the user typing "800": today a fee request with applyCash "800" goes out, and submitting sends it to account/apply. Afterwards the labels read 0.00, the toast says the amount cannot exceed the usable balance, no fee request is sent, and the button shows the same toast without posting. With usable cash "1234.567", tapping the label fills "1234.56". With "30000" it fills "20000.00". With "5" it shows the range toast and leaves the field alone.

Typing also needs care. Entering "1000" one digit at a time against a limit of 500 gives nothing at "1", a fee request at "10" and another at "100", and a refusal at "1000". The refusal swaps the map, so the reply for "100" is dropped if it arrives late, and the labels stay at 0.00. Entering "100.12" passes, while typing one more non-zero digit refuses. Deleting back to "100.12" passes again and sends a fresh request.

Nothing outside the activity needs to change. WalletActivity already passes the bean under "CashRetakeBean", and the public shape of the class is unchanged. The view binding does not touch the new fields. A test, probably alongside the existing wallet test that opens this screen, should cover a few things. An amount above the usable cash shows the balance message and starts no apply request. An amount equal to the usable cash is accepted. "100.123" is refused and "100.10" accepted. Tapping the usable-cash label fills the balance rounded down and capped at 20000.00. Opening the screen without the extra still allows any amount from 10 to 20000 with at most two decimals.

@@ -40,6 +40,8 @@
 import com.valnotia.efun.utils.HttpUtil;
 import com.valnotia.efun.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,13 @@
     private PostRequestTask pendingRequest;
 
     private CashRetakeBean retakeBean;
+    /**
+     * Usable cash from the CashRetakeBean extra as a number; null when the extra is missing or its
+     * value does not parse, in which case amounts are only checked against 10 to 20000.
+     */
+    private BigDecimal usableCashLimit;
+    private static final BigDecimal MIN_APPLY_CASH = new BigDecimal("10");
+    private static final BigDecimal MAX_APPLY_CASH = new BigDecimal("20000");
     String applyUrl = AppConfig.getServer()+ "account/apply";
     /**
      * The same map is reused across submits, so put overwrites each key and a jfinal_token from an
@@ -139,6 +148,7 @@
 
             String strUseableCash = String.format(getResources().getString(R.string.str_cash_retake_useable_cash_value), retakeBean.getUsableCash());
             tvUseableCash.setText(strUseableCash);
+            usableCashLimit = parseCash(retakeBean.getUsableCash());
         }catch (Exception e){
             retakeBean = new CashRetakeBean();
         }
@@ -156,6 +166,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CashRetakeActivity.this, CashRetakeRecordActivity.class));
+            }
+        });
+        tvUseableCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 全部提现
+                fillWholeUsableCash();
             }
         });
         etApplyCash.addTextChangedListener(amountWatcher);
@@ -196,7 +213,8 @@
 
     /**
      * For "5" it returns with the labels unchanged, for "25000" it only shows the limit toast, and
-     * for "100" it sends a fee request.
+     * for "100" it sends a fee request when the usable cash covers it; otherwise, or for an amount
+     * with more than two decimal places, it resets both labels to 0.00 and shows why.
      */
     private void calculateFees(String value) { // 金额范围在10-20000元
         double requestMoney = 0;
@@ -212,6 +230,16 @@
         } else if (requestMoney > 20000) {
             CommonUtils.showToast(this, getString(R.string.str_apply_money_limit));
         } else {
+            String balanceError = checkAmountAgainstBalance(value);
+            if (balanceError != null) {
+                // A fresh, unsent map makes any reply still on its way stale, so it cannot
+                // overwrite the reset labels.
+                calculateFeesParams = new HashMap<>();
+                tvFees.setText(String.format(getResources().getString(R.string.str_cash_retake_balance_value), "0.00"));
+                tvActualCash.setText(String.format(getResources().getString(R.string.str_cash_retake_balance_value), "0.00"));
+                CommonUtils.showToast(this, balanceError);
+                return;
+            }
             // A fresh map per call makes its identity the tag of the newest request.
             calculateFeesParams = new HashMap<>();
             calculateFeesParams.put("token", BaseApplication.getInstance().dataMap.get("token"));
@@ -248,6 +276,11 @@
             CommonUtils.showToast(this, getString(R.string.str_apply_money_limit));
         }
         else{
+            String balanceError = checkAmountAgainstBalance(etApplyCash.getText().toString());
+            if (balanceError != null) {
+                CommonUtils.showToast(this, balanceError);
+                return;
+            }
             loadingDialog.show();
             applyParams.put("token",BaseApplication.getInstance().token);
             applyParams.put("applyCash", etApplyCash.getText().toString());
@@ -259,6 +292,52 @@
             }
 
             new ApplyTask(this).execute(applyUrl, applyParams); // 请求接口
+        }
+    }
+
+    /**
+     * Returns the reason an amount still cannot be withdrawn, or null when it can: more than two
+     * decimal places, or more than the usable cash. Text that does not parse returns null and is
+     * left to the range checks.
+     */
+    private String checkAmountAgainstBalance(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (usableCashLimit != null && amount.compareTo(usableCashLimit) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the amount with the usable cash, capped at 20000 and rounded down to two decimals;
+     * the text watcher then requests the fees as for a typed amount.
+     */
+    private void fillWholeUsableCash() {
+        if (usableCashLimit == null) {
+            return;
+        }
+        BigDecimal whole = usableCashLimit.min(MAX_APPLY_CASH).setScale(2, RoundingMode.DOWN);
+        if (whole.compareTo(MIN_APPLY_CASH) < 0) {
+            CommonUtils.showToast(this, getString(R.string.str_apply_money_limit));
+            return;
+        }
+        etApplyCash.setText(whole.toPlainString());
+        etApplyCash.setSelection(etApplyCash.getText().length());
+    }
+
+    private BigDecimal parseCash(Object cash) {
+        try {
+            return new BigDecimal(String.valueOf(cash).replace(",", "").trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -292,7 +371,8 @@
 
                 // Reference check: after typing "100" then "1000", the "100" reply carries the old
                 // map and is dropped. A later out-of-range entry does not replace the map, so the
-                // last valid reply still shows.
+                // last valid reply still shows; an amount refused by checkAmountAgainstBalance does
+                // replace it, so no earlier reply can overwrite the reset labels.
                 if (sentParams != calculateFeesParams) {
                     return;
                 }
